The Zip card shows every entry of an opened archive in one long table. With a large zip there is no way to narrow the list, so finding a few files to extract means scrolling and hand-picking rows. Users want a text box above the table that hides every row not containing the typed text, ignoring case, with a quick way to clear it. "Selected" must extract exactly the files the user sees selected. "All" still extracts the whole archive. Opening or creating a zip should start with no filter.

Today the panel puts the scroll pane holding the table in the centre of a BorderLayout and nothing else. The JTable is built straight over the ZipTableModel with no row sorter. Every entry the model holds appears as a row, in the order the model keeps. A header click goes through TablePopupListener to model.sortBy, so ordering already belongs to the model. For a jar with hundreds of classes, the only way to pick a handful for extraction is to scroll and ctrl-click. That is the gap: the panel can show and extract entries, but it cannot help the user find them.

The natural tool in Swing is a TableRowSorter with a RowFilter, installed with table.setRowSorter. It hides rows without touching the model, so ZipTableModel, ZipWorker and the tests that read the model directly keep seeing all entries. One alternative the code suggests is to filter inside the model. That would mean changing ZipTableModel, which is not this panel's job. It would also break getAllEntries, which the extract-all worker relies on to get every entry. The view-level sorter keeps the feature inside the panel.

A plain TableRowSorter brings a side effect I do not want. The JTable header would start toggling sort order on click. That would fight with model.sortBy, which TablePopupListener already calls on the same click. Calling setSortable(false) for each column looks tempting, but a structure change in the model resets the sorter's per-column state. So I subclass TableRowSorter anonymously and make toggleSortOrder do nothing. The sorter then never reorders; it only filters, and row order stays whatever sortBy made it. With no filter set, view and model indices are identical. The tests that click rows, or wait for getRowCount() == 2 on the model, see exactly what they see today.

The filter bar sits in the NORTH slot: a "Filter:" label, a JTextField in the centre, and a "Clear" button on the east. A DocumentListener calls applyFilter on every insert, remove or change, so the table narrows as the user types. Escape in the field clears it as well. I use a KeyAdapter for that rather than an input map, because it keeps the code in the same plain listener style as the rest of the panel.

The Clear button must not use the panel itself as its listener. actionPerformed casts ae.getSource() to JMenuItem and dispatches on the text. A JButton would throw a ClassCastException there. Even if it didn't, a button labelled "Clear" has no branch in that method. So the button gets its own anonymous ActionListener that calls clearFilter. clearFilter only empties the text field. The document listener then runs applyFilter, which drops the row filter. If the field is already empty there is no document event, but the filter is already null, so nothing is lost.

applyFilter trims the text. An empty result sets the row filter to null and shows every row. Otherwise it sets RowFilter.regexFilter("(?i)" + Pattern.quote(text)) with no column indices, so a row stays when any of its columns contains the text, regardless of case. Pattern.quote matters because entry names are full of dots, and users will type things like "$1" or "[". Quoting turns all of them into literals, so there is no PatternSyntaxException and no surprising wildcard match. Matching every column rather than one means I don't have to assume which index holds the name. It also lets a user type part of a date or size if those columns show one.

The real correctness issue is getSelectedEntries. It reads min and max from the table's selection model and calls model.getEntry(i) with those indices. Once a sorter is installed, those are view indices. Take entries src/Main.java, docs/readme.txt and src/Util.java at model rows 0, 1 and 2, with the filter "src". The view shows Main.java at view row 0 and Util.java at view row 1. If the user selects view row 1, the present code calls model.getEntry(1) and extracts docs/readme.txt, a file the user cannot even see. With table.convertRowIndexToModel(1) it gets model row 2, src/Util.java, which is what was clicked. Both the single-row shortcut and the min-to-max loop need the conversion. The comment about rows 2, 3 and 5 now has to say those are view rows, each mapped to its model row.

The selection itself stays consistent without extra work. When the filter changes, JTable maps the selection through the sorter, and selected rows that become hidden drop out of the selection. So "Selected" can only ever extract visible rows. The check that refuses extraction when getSelectedEntries().size() < 1 keeps working. If the filter hides everything that was selected, the user gets the same "select one or more files" message as today.

"All" stays as it is by design. Mode 4 makes the worker call getAllEntries, which returns model.getEntries(), so hidden rows are still extracted. "Extract all" meaning "everything in the archive" is the least surprising reading, and it keeps the worker's behaviour unchanged. The comment in that branch currently says mode 4 takes every model entry. I extend it to say that rows hidden by the filter are included and that mode 2's selected rows are necessarily visible ones. The existing note, that the selection is read when the thread runs, still holds. The worker reads the selection through getSelectedEntries on its own thread, and convertRowIndexToModel is read there in the same way. That matches how the selection model is already read off the event thread, so I don't change it here.

Open and New both clear the model and then load or create a different archive. A leftover filter from the previous archive would make the new table look empty or incomplete for no visible reason. That matters most after New, where freshly added files that don't match would silently not appear. So both branches call clearFilter right before model.clearEntries. Rows added later through updateEntry go through the model, and the sorter's insert handling applies the current filter to them. If the user types a filter while files are being added, only matching additions show, which is what a filter should do.

Nothing callers rely on changes shape. getSelectedEntries, getAllEntries, addFile, updateEntry, closeArchive, getFrame and the static getArchive, getPopupMenu, getTable and getModel keep their signatures. getTable still returns the same JTable, now carrying a sorter. getModel still returns the unfiltered model. TablePopupListener's columnAtPoint and convertColumnIndexToModel work the same, since the sorter does not touch columns. The new imports are all standard library: java.util.regex.Pattern, KeyAdapter and KeyEvent, JButton, JLabel, JTextField, RowFilter, DocumentEvent and DocumentListener, TableModel and TableRowSorter. The file header comment gains a sentence about the filter bar so it still describes the card.

A test should load a zip with at least three entries, type a fragment that matches two of them, and assert that the table shows two rows while the model still reports three. It should then select the second visible row and check that getSelectedEntries returns that entry, not the one at the same model index. It should also check that typing a mixed-case fragment, or one with a dot or bracket, matches literally. After pressing Clear or Escape, or after Open or New, the table should show every row again. Finally, a header click should still reorder through the model and not through the sorter.

@@ -3,24 +3,36 @@
  * popup and file drops. Open loads an existing zip into the model; Extract runs a fresh ZipWorker
  * on a WorkerThread against that zip; New creates the output worker kept in archive, and Add or a
  * drop queues files onto it. Each started thread is registered with the frame, so closing the
- * window can ask first while one runs.
+ * window can ask first while one runs. A filter field above the table narrows the rows shown to
+ * those containing its text; it only hides rows and never changes what the model holds.
  */
 package dordenex;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * archive is set by New when its output is made, cleared by Open, and is the worker that files are
@@ -30,6 +42,10 @@
     private JTable table;
     private ZipTableModel model;
     private JScrollPane scrollPane;
+    /* Text the shown rows must contain; empty shows every row */
+    private JTextField filterField;
+    /* Hides rows that do not match filterField; row order is left to the model */
+    private TableRowSorter<TableModel> sorter;
     private ZipWorker archive;
     private ArchiveFileFilter fileFilter;
     /**
@@ -50,8 +66,16 @@
         this.frame = frame;
         model = new ZipTableModel();
         table = new JTable(model);
+        // Rows are ordered by the model (header clicks go to sortBy), so the sorter only filters
+        // and never reorders on its own.
+        sorter = new TableRowSorter<TableModel>(model) {
+            public void toggleSortOrder(int column) {
+            }
+        };
+        table.setRowSorter(sorter);
         scrollPane = new JScrollPane(table);
         setLayout(new BorderLayout());
+        add(createFilterBar(), BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
 
         fileFilter = new ArchiveFileFilter();
@@ -80,18 +104,20 @@
         /* Single row when min and max are equal */
         int min = selectionModel.getMinSelectionIndex();
         int max = selectionModel.getMaxSelectionIndex();
+        // Selection indices are view rows; the filter may hide rows, so each one is mapped back
+        // to its model row before the entry is taken.
         if (min == max) {
-            entries.add(model.getEntry(min));
+            entries.add(model.getEntry(table.convertRowIndexToModel(min)));
             return entries;
         }
 
         /* Loop through min and max, check selection
          * state and add selected index to vector */
         for (int i = min; i <= max; i++) {
-            // With rows 2, 3 and 5 selected, the scan covers 2 to 5 and collects 2, 3 and 5,
-            // skipping the unselected 4.
+            // With view rows 2, 3 and 5 selected, the scan covers 2 to 5 and collects 2, 3 and 5,
+            // skipping the unselected 4, each taken from the model row it shows.
             if (selectionModel.isSelectedIndex(i)) {
-                entries.add(model.getEntry(i));
+                entries.add(model.getEntry(table.convertRowIndexToModel(i)));
             }
         }
 
@@ -147,6 +173,59 @@
             ! archive.isFinished() &&
               model.getRowCount() > 0)
             archive.closeStreams();
+    }
+
+    /* Builds the row above the table where the shown entries can be narrowed by text */
+    private JPanel createFilterBar() {
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only entries containing this text (case is ignored)");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+        });
+        /* Escape in the field clears it */
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    clearFilter();
+            }
+        });
+
+        // The button has its own listener: actionPerformed casts every source to JMenuItem.
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                clearFilter();
+            }
+        });
+
+        bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+        bar.add(clearButton, BorderLayout.EAST);
+        return bar;
+    }
+
+    /* Hides rows none of whose columns contain the filter text; an empty text shows every row */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0)
+            sorter.setRowFilter(null);
+        else
+            // Quoted so dots, brackets and the like in entry names match literally.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+    }
+
+    /* Empties the filter field; its document listener then shows every row again */
+    private void clearFilter() {
+        filterField.setText("");
     }
 
     protected final SplitAndZip getFrame() {
@@ -165,6 +244,7 @@
                 closeOpenArchive();
                 archive = null;
                 frame.showCard("ZIP");
+                clearFilter();
                 model.clearEntries();
                 model.loadZip(f);
             }
@@ -181,8 +261,9 @@
 
             File f = FileChooserUtils.showFileChooser(this, 1, 1, fileFilter, 2, "Extract");
             if (f != null) {
-                // Each extraction gets a new worker; mode 4 takes every model entry and mode 2 the
-                // selected rows, and the selection is read when the thread runs, not here.
+                // Each extraction gets a new worker; mode 4 takes every model entry, rows hidden
+                // by the filter included, and mode 2 the selected rows, which are always visible
+                // ones, and the selection is read when the thread runs, not here.
                 ZipWorker worker = new ZipWorker(this);
                 worker.setZip(model.getZipFile());
                 worker.setTarget(f);
@@ -216,6 +297,7 @@
                 /* Clear the list of old entries and create a new worker */
                 closeOpenArchive();
                 frame.showCard("ZIP");
+                clearFilter();
                 model.clearEntries();
                 model.fireTableDataChanged();
                 // openOutput sets finished to false only when the stream opens, so the check below
